The class picker always opens with every class unchecked, and callers have no way to change that or to find out what is currently ticked. When a teacher shares to the same classes again, they have to re-tick each one by hand. Callers should be able to hand the picker a set of classes to start out checked, change that selection later (also while the dialog is showing), and read the current selection. Nothing should change for callers that build the picker the way they do today.

Today the only state behind the checkboxes is the `checked` array. `setClasses` allocates it at the size of the list, and a fresh boolean array already starts all false; the loop also writes `false` into each slot explicitly. After that, the only code that changes the flags is outside the dialog: the view holder flips entries when a row is tapped. So the picker always opens blank. The chosen classes exist only inside `onClick`, which builds them into a local list right before handing them to `listener.onListLoaded`. A caller that wants to preselect classes has to reach into the package-private `checked` array and guess the indices. It also cannot redraw the list, because it does not know whether the adapter exists yet.

I want three things. A way to start with chosen classes checked, a way to set the selection afterwards, and a way to read it. All of this belongs to this dialog's own job of managing which classes are ticked.

For setting, I add a method that takes a list of classes. For each index of `classes`, it sets `checked[i]` to whether that list contains the class at that index. This sets the selection to exactly the given classes: anything not in the given list is cleared, not left as it was. A merge would make the result depend on earlier taps. An exact replacement is easier to reason about and matches the way `setClasses` resets everything. Classes in the argument that are not in the current list have no index, so they are simply ignored. Membership uses `List.contains`, which means `equals` on `TeacherClass`. If that class does not override `equals`, this falls back to identity. That is still right as long as the caller passes objects from the same list it gave the picker, which is what a caller reusing its own class list would do. I document that comparison rather than matching on `getName()`, because two classes could share a name.

A null argument is treated like an empty list and clears every flag. That lets the constructor delegate with null without a special case.

Redrawing matters only once the dialog has been shown. The adapter is built in `onCreate`, so before that `adapter` is null and there is nothing to refresh. The next `onCreate` creates an adapter that reads the already-set `checked` array. After showing, the visible checkboxes would be stale, so the method calls `adapter.notifyDataSetChanged()` when `adapter` is not null. `ClassListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A finer-grained notify per changed index is possible, but the lists are short and a full refresh avoids tracking which flags moved.

For the initial selection I add a three-argument constructor that takes the preselected classes. The existing two-argument constructor now delegates to it with null. That keeps the `MainActivity` call `new ClassPickerDialog(this, classes)` compiling and behaving exactly as before, with all flags false, since the null selection clears every flag the same way. Inside the new constructor, `setClasses` runs first so that `checked` has the right length, then the selection is applied. At that moment `adapter` is still null, so no notify happens. An overload is a better fit than asking callers to remember to call the setter before `show()`: it puts the starting state where the dialog is made.

For reading, the loop that `onClick` already has moves into a public getter. It walks `classes` in order and collects those whose flag is set, returning an empty list when none are. `onClick` then passes `getSelectedClasses()` to the listener. The listener still gets the checked classes in list order, and an empty list when nothing is ticked. The dismissal still comes first, and nothing is built when there is no listener. I update the comment there to match. Having the getter also lets a caller inspect the selection without waiting for OK.

Example: with classes A, B and C, building the picker with the two-argument constructor gives flags false, false, false, as now. Pressing OK without tapping passes an empty list. With the new constructor and a selection of C and an outside class X, the flags become false, false, true. X is ignored, and OK passes just C. Passing C then A yields A, C from the getter, because order follows the class list, not the argument. If the dialog is showing with A ticked and the caller sets the selection to B, the flags become false, true, false, and the adapter is told to redraw.

One edge remains untouched on purpose. `setClasses` still resets every flag and does not notify the adapter. Changing that is a different concern, and its documented reset stays true. I extend the `checked` field comment and the class header to mention the new way flags get set, so neither claims that only `setClasses` and the view holder touch them.

A test should pin several things. The two-argument constructor leaves every flag false. Preselection checks exactly the matching indices and ignores unknown classes. A second call to the setter clears flags from the first. Null clears everything. The getter returns classes in list order and an empty list when nothing is checked. Once the dialog is shown, a setter call reaches the adapter, which a test could observe through a registered adapter data observer.

@@ -3,6 +3,8 @@
  * tapped, it dismisses itself and passes the checked classes to a ListCallback. The checked array
  * runs parallel to classes by index: ClassViewHolder flips its entries and ClassListAdapter draws
  * them. The adapter is built in onCreate, so it exists only after the dialog has been shown.
+ * Callers may preselect classes with setSelectedClasses or the three-argument constructor, and read
+ * the current selection with getSelectedClasses.
  */
 package net.talrolor.client.ui;
 
@@ -30,7 +32,8 @@
   ClassListAdapter adapter;
   private CharSequence[] itemNames;
   /**
-   * One flag per class at the same index; setClasses resets every flag to false.
+   * One flag per class at the same index; setClasses resets every flag to false, and
+   * setSelectedClasses sets exactly the flags of the given classes.
    */
   boolean[] checked;
 
@@ -49,9 +52,19 @@
   }
   
   public ClassPickerDialog(Context context, List<TeacherClass> classes) {
+    this(context, classes, null);
+  }
+  
+  /**
+   * Like the two-argument constructor, but starts with the given classes checked. A null selection
+   * starts with nothing checked.
+   */
+  public ClassPickerDialog(Context context, List<TeacherClass> classes,
+      List<TeacherClass> selected) {
     super(context);
     this.context = context;
     setClasses(classes);
+    setSelectedClasses(selected);
   }
   
   /**
@@ -74,22 +87,42 @@
     this.listener = listener;
   }
   
+  /**
+   * Checks exactly the classes of the current list that occur in selected, compared with equals,
+   * and clears all others. A null or empty list clears every selection; classes in selected that
+   * are not in the list are ignored. If the dialog has been shown, the list is redrawn.
+   */
+  public void setSelectedClasses(List<TeacherClass> selected) {
+    for (int i = 0; i < classes.size(); i++) {
+      checked[i] = selected != null && selected.contains(classes.get(i));
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the checked classes in list order, or an empty list when nothing is checked.
+   */
+  public List<TeacherClass> getSelectedClasses() {
+    List<TeacherClass> r = new ArrayList<TeacherClass>();
+    for (int i = 0; i < classes.size(); i++) {
+      if (checked[i]) {
+        r.add(classes.get(i));
+      }
+    }
+    return r;
+  }
+  
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.ok) {
       dismiss();
       
       if (listener != null) {
-        // Collects the checked classes in list order. With nothing checked, the listener still
+        // Passes the checked classes in list order. With nothing checked, the listener still
         // receives an empty list.
-        List<TeacherClass> r = new ArrayList<TeacherClass>();
-        for (int i = 0; i < classes.size(); i++) {
-          TeacherClass c = classes.get(i);
-          if (checked[i]) {
-            r.add(c);
-          }
-        }
-        listener.onListLoaded(r);
+        listener.onListLoaded(getSelectedClasses());
       }
     }
   }
